Building one of these callbacks today means passing a bare number and two untyped values. A wrong number, swapped values or an unsuitable argument all compile, and the mistake only surfaces as an exception when the callback finally runs, far from where it was built. We want a checked way to create the sequence, image effect, font download and filter URI callbacks, so that the compiler rejects wrong collaborators and wrong argument types. The kind numbers should also have readable names. The activity callback needs only a name for now. Existing construction by number must keep working, with the same behaviour.

BranchingLambda is one class doing the work of several callbacks. The constructor takes kind as an Int and first as Any?, and invoke runs a when over kind whose branches cast what they were given to the types they need. Nothing ties the number to the types. A reader has to open invoke, find the branch labelled 3 and read its casts to learn what belongs there, and the compiler never learns it at all.

The cost shows up late. Take BranchingLambda(1, requestData, viewModel), with the two values the wrong way round. Under the present lines that compiles and constructs without complaint. When invoke later receives a valid FxLoadResult.Loaded, the null check passes, and then first as ImageFXViewModel throws ClassCastException because first holds the ImageFxRequestData. The stack trace points into invoke and not at the place that mixed up the values. With a typed creation function for that kind, the same swap is a compile error at the place where it is made.

The argument has the same weakness. The class is an (Any?) -> Any?, so a callback of kind 4 can be handed anything. A null goes through the nullable cast to Uri and, as the comment in that branch says, ends in a NullPointerException before onSuccess is reached. Kind 1 behaves alike with its double bang. If the creation function declares its result as (Uri) -> Any? or (FxLoadResult.Loaded) -> Any?, Kotlin callers holding that type cannot pass null or a foreign type in the first place.

That narrowing costs nothing at run time. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any? is already a valid (Uri) -> Any?. The creation functions can return a plain BranchingLambda under the narrower type, with no wrapper object and no extra cast. I keep Any? as the result type although every call gives Unit, because the class declares Any? and a function returning Any? does not fit where one returning Unit is expected. Changing the supertype for that would touch everyone who uses the class directly.

For the sequence kind the argument type is whatever the two callbacks share, so inSequence is generic in T. Both callbacks must accept T, and the result accepts T. With f, g and the argument "a", BranchingLambda(0, f, g) calls f("a"), then g("a"), and returns Unit. inSequence(f, g) builds exactly that object, so the order and the result are identical. The difference is that an f taking a String and a g taking only an Int can no longer be joined and then called with a String. T may still be nullable when both callbacks allow it.

The font download kind gains something a runtime check cannot give. The cast of first to qx.n_2<FontDownloadResponse> is unchecked in its type argument, so an emitter for some other element type passes it silently. A parameter declared with the full type closes that gap at compile time. The second value for this kind is a FontDownloadManager in my signature, which matches what the Success path probably casts it to; the same goes for qx.t_2<FilterUriResult> as the first value of the filter URI kind.

One alternative is to split the class into one class per callback, which would let each constructor state its types. That is the cleaner end state, but other code probably constructs this class by number, and it exposes kind and first as fields. Breaking it up means changing all of that together. Another alternative is to check the types in an init block. That would move the failure earlier but still leave it to run time, and it could make construction throw where today only invocation does. Typed functions in the companion object add the safety without taking anything from present callers.

The numbers themselves get names as public constants, and the when labels in invoke use them. The values stay 0 to 4, so a caller passing a literal lands in the same branch as before. I want them public and not private because the constructor remains open, and someone who still uses it should be able to write KIND_ACTIVITY instead of 2. A comment beside the constants says that the values must not change, since renumbering would silently send existing callers to another branch.

The activity kind gets its name but no creation function. Its branch casts the argument to AppCompatActivity and first to Activity, and what it does afterwards depends on a ui value looked up at call time. That is more than I want to freeze into a signature now, and the request asks only for a name. Inside that branch there is also an inner when on ui.ordinal whose labels are ordinals and not kinds; those numbers have to stay as they are.

A few edges need care. Callers in Java that pass null to one of the new functions hit Kotlin's parameter check when the callback is created, which is earlier than the cast failure they would get from the constructor. Java callers also see a Function1 that is only as strict as their generics, so raw use can still send a wrong argument; the branches therefore keep their casts and the double bang. The signatures also require that the collaborator types are public, which is probably so but which the first compile has to confirm.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, since that is the contract with callers using literals. It should check that inSequence calls its first callback before its second, hands both the same argument and returns Unit. When the first callback throws, the second must not run, exactly as with the constructor form.

For the other three functions, a test can look at the returned object: it should be a BranchingLambda whose kind, first and second match the arguments in order. That catches a function paired with the wrong constant or passing its values swapped, the one mistake that would now live in this class instead of at every call. The compile-time refusals need no runtime test; the signatures state them.

@@ -23,7 +23,8 @@
 import app.fonts.SavedFontEntity
 import themeutil.ActivityThemes
 
-// One callback class for several unrelated callbacks, selected by kind.
+// One callback class for several unrelated callbacks, selected by kind. The constructor checks
+// nothing; the functions in the companion object build the common kinds with checked types.
 class BranchingLambda(
 	@JvmField val kind: Int,
 	@JvmField val first: Any?,
@@ -33,17 +34,17 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_SEQUENCE -> {
 				(first as (Any?) -> Any?).invoke(p1)
 				(second as (Any?) -> Any?).invoke(p1)
 			}
-			1 -> {
+			KIND_IMAGE_EFFECT -> {
 				// A null argument passes the nullable cast and then fails at the double bang with
 				// NullPointerException.
 				val result = (p1 as FxLoadResult.Loaded?)!!
 				(first as ImageFXViewModel).applyFxResult(result, second as ImageFxRequestData)
 			}
-			2 -> {
+			KIND_ACTIVITY -> {
 				val activity = p1 as AppCompatActivity
 				val ui = com.telriro.premiumhelper.e_2.a_2.a().v.c()
 				val host = first as Activity
@@ -64,7 +65,7 @@
 					else -> throw NoWhenBranchMatchedException()
 				}
 			}
-			3 -> {
+			KIND_FONT_DOWNLOAD -> {
 				val response = p1 as FontDownloadResponse
 				val emitter: qx.f_2<FontDownloadResponse> = first as qx.n_2<FontDownloadResponse>
 				if (response is FontDownloadResponse.Loading) {
@@ -98,7 +99,7 @@
 					emitter.onComplete()
 				}
 			}
-			4 -> {
+			KIND_FILTER_URI -> {
 				val uri = p1 as Uri?
 				val filterId = (second as BaseFilterModel).filterId
 				// A null uri throws NullPointerException here, so onSuccess is not reached.
@@ -111,4 +112,54 @@
 		}
 		return Unit
 	}
+
+	companion object {
+		// Values of kind. Callers may pass the plain numbers to the constructor, so these values
+		// must not change.
+		const val KIND_SEQUENCE = 0
+		const val KIND_IMAGE_EFFECT = 1
+		const val KIND_ACTIVITY = 2
+		const val KIND_FONT_DOWNLOAD = 3
+		const val KIND_FILTER_URI = 4
+
+		// The functions below return the callback under a function type that accepts only the
+		// argument its branch can handle. The result of calling it is always Unit.
+
+		// Calls first and then second with the same argument.
+		@JvmStatic
+		fun <T> inSequence(
+			first: (T) -> Any?,
+			second: (T) -> Any?
+		): (T) -> Any? {
+			return BranchingLambda(KIND_SEQUENCE, first, second)
+		}
+
+		// Applies a loaded image effect result to the view model for the given request.
+		@JvmStatic
+		fun forImageEffect(
+			viewModel: ImageFXViewModel,
+			requestData: ImageFxRequestData
+		): (FxLoadResult.Loaded) -> Any? {
+			return BranchingLambda(KIND_IMAGE_EFFECT, viewModel, requestData)
+		}
+
+		// Passes font download responses to the emitter; a Success is cached and saved through the
+		// manager first.
+		@JvmStatic
+		fun forFontDownload(
+			emitter: qx.n_2<FontDownloadResponse>,
+			manager: FontDownloadManager
+		): (FontDownloadResponse) -> Any? {
+			return BranchingLambda(KIND_FONT_DOWNLOAD, emitter, manager)
+		}
+
+		// Hands the URI to the observer together with the id of the filter it belongs to.
+		@JvmStatic
+		fun forFilterUri(
+			observer: qx.t_2<FilterUriResult>,
+			filterModel: BaseFilterModel
+		): (Uri) -> Any? {
+			return BranchingLambda(KIND_FILTER_URI, observer, filterModel)
+		}
+	}
 }
